Deserializing a `PlaylistTransition` asks the format whether it decodes sequentially, then ignores the answer and always looks up every element index. A format that writes its elements in order without indices gains nothing from saying so, and one whose index lookup is only a stub cannot be read reliably.

Please honour the answer. When the format reports sequential decoding, read the "from" and "to" sources in that order with no index lookups, so errors for bad input then come from the format itself. All other formats, and everything we write, must stay as they are.

`deserialize` opens the structure and calls `dec.decodeSequentially()`, but as a bare statement, so its Boolean result is dropped. Whatever the decoder says, reading then goes through `decodeElementIndex`, with a `when` that handles 0, 1 and -1 and throws `UnknownFieldException` for anything else. The question is part of the `CompositeDecoder` protocol and exists so that a strictly ordered format can skip index lookups. Asking it and discarding the reply gives such a format no benefit.

Take a decoder that answers true over input holding source A and then source B. If its `decodeElementIndex` counts properly, the present code calls it three times, gets 0, 1 and -1, and ends with A in `local0` and B in `local1`. The result is correct, but the three lookups carry no information. If the same decoder treats the lookup as unused and always returns 0, the present code reads A into `local0`, then overwrites it with B, then tries to read a third source that is not there. With the answer honoured, both decoders yield `from` = A and `to` = B with no index lookup at all.

Sequential reading is only safe if writing is equally regular, and here it is. `serialize` makes two `encodeSerializableElement` calls, index 0 for `value.from` and index 1 for `value.to`, with no condition around either of them. There is also nothing optional to skip, because `addElement("to", false)` marks "to" as required. A fixed read of element 0 followed by element 1 therefore mirrors exactly what this object writes.

The point that needs care is which serializer each index uses. "from" uses a plain `PolymorphicSerializer(Source::class)`, while "to" uses a `ContextualSerializer` with the polymorphic one as its fallback. If a `Source` serializer is registered contextually in the module, the two elements can have different shapes. A sequential branch that used the polymorphic serializer for both would work until someone registered one, and would then misread "to". A third handwritten copy of that constructor call invites this mistake, so I name the two serializers once, as `fromSerializer` and `toSerializer`, and use them in both reading paths and in `serialize`. They are built from the same arguments as today, so the written form does not change. I leave the asymmetry itself alone, since unifying it could alter stored output.

For the branch I prefer an early return to wrapping the existing loop in an else. The sequential case needs neither the nullable locals nor `bitCount`: both elements are read unconditionally, so it can hold two non-null values, close the structure and construct the event. The indexed path then keeps its shape, and only the serializer arguments in it change. Simply deleting the `decodeSequentially()` call would also remove the oddity, but it would leave sequential formats without the support that the call suggests.

One difference is visible to a format that answers true. Since no index is looked up, this code can no longer throw `UnknownFieldException` for it, and a truncated input fails inside the format's own element read instead of in any check on `bitCount` after the loop. That seems right to me, because a sequential format has no element indices from which to tell that a field is absent. `endStructure` must still be called in the new branch, otherwise the decoder would be left inside the nested structure.

Formats that answer false see no change. If such a format delivers "to" before "from", the lookups return 1, 0 and -1, and both locals are filled just as they are now. `PlaylistTransitionSerializer` is registered contextually for `PlayerEvent.PlaylistTransition` and polymorphically under `Event` and `PlayerEvent`. Those registrations need only the object itself, whose name and type stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that a round trip keeps "from" and "to" in their places. A second case should register a contextual `Source` serializer whose output differs from the polymorphic one, because that is what would expose swapped serializers. A third should read an index-based format with the two elements in reverse order and expect the same event as today.

@@ -29,9 +29,26 @@
             addElement("to", false)
         }
 
+    // Serializer of element 0. Always polymorphic, even if the module has a contextual Source
+    // serializer.
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    // Serializer of element 1. Not interchangeable with fromSerializer: a contextual Source
+    // serializer in the module takes precedence here and may produce a different shape.
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // The format stores the elements in index order, which is the order serialize writes
+            // them in. Both are required, so they can be read without looking up any index.
+            val from = dec.decodeSerializableElement(descriptor, 0, fromSerializer)
+            val to = dec.decodeSerializableElement(descriptor, 1, toSerializer)
+            dec.endStructure(descriptor)
+            return PlayerEvent.PlaylistTransition(from = from, to = to)
+        }
+
         var local0 = null as Source?
         var local1 = null as Source?
         var bitCount = 0
@@ -39,16 +56,11 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), local0)
+                    local0 = dec.decodeSerializableElement(descriptor, index, fromSerializer, local0)
                     bitCount = bitCount or 1
                 }
                 1 -> {
-                    local1 = dec.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        local1
-                    )
+                    local1 = dec.decodeSerializableElement(descriptor, index, toSerializer, local1)
                     bitCount = bitCount or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -73,16 +85,11 @@
         // blocks only scope their locals.
         run {
             val local0 = value.from
-            enc.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), local0)
+            enc.encodeSerializableElement(descriptor, 0, fromSerializer, local0)
         }
         run {
             val local0 = value.to
-            enc.encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                local0
-            )
+            enc.encodeSerializableElement(descriptor, 1, toSerializer, local0)
         }
         enc.endStructure(descriptor)
     }
